The diagnosis test reads only two cells of the panel's table, at fixed positions (row 1 and row 8 of the value column). If the table comes out shorter or with a single column, the test fails with a bare index error instead of saying what is wrong. Nothing checks the rest of the table, so a row with an empty label would go unnoticed by the test, though a user reading the panel would be lost. The test should state the table's expected shape up front and check that every row carries a readable label. The existing checks must stay as strict as they are.

Today the single test scans the machine, serializes the report, builds a DiagnostiquePanel on it and digs out the model of the first JTable found inside the panel's JScrollPane children. It then calls getValueAt(1, 1) and getValueAt(8, 1) directly. Those two calls are the only contact the test has with the table. The cell positions are hard-coded, and the model's size is never looked at first.

That has two weak points. When the model has fewer than nine rows or only one column, the failure is whatever the model throws for an out-of-range index, usually an index exception, rather than an assertion naming the expected size. The other point is coverage. Rows 0, 2 to 7 and anything past 8 are never inspected. A row whose label cell is null or blank would reach the user as an unlabeled value, and the test would still pass.

I want the shape asserted explicitly. Before reading the two cells, the main test checks that getColumnCount() is at least 2 and getRowCount() is greater than 8. Those are exactly the bounds the two reads need, nothing stricter. For a model with 12 rows and 2 columns, both new checks pass and the reads behave as before. For a model with 5 rows, the present lines stop at getValueAt(8, 1) with an index error. The new lines stop at the row-count assertion, which says the expected bound was greater than 8 and the actual count was 5. No existing assertion is loosened or removed, and the licence, CPS, Vitale and DMP checks stay untouched.

For the labels I add a second test rather than growing the first one. The first test is about the report's content matching the machine. A label check is about the panel's presentation and deserves its own name. The new test runs check() again, serializes the report the same pretty-printed way and builds the panel. It asserts the same column and row bounds, then walks every row. For each row it requires the cell in column 0 to be non-null and its toString() to be non-blank. Each assertion carries the row index in its description, so a failure points at the offending row. I do not assert anything about the value column beyond its existence. Some values may legitimately be empty, for instance a reader list on a machine without readers, and pinning them would make the test machine-dependent.

Both tests need the same lookup, so I move the stream that finds the first JTable's model into a private static helper taking the panel and returning a TableModel. I keep its behaviour identical. It filters the panel's components for scroll panes, takes each viewport's view, keeps the first JTable and throws through orElseThrow() when there is none. Duplicating the long stream in both methods would invite the two copies to drift. A field or a @BeforeEach would tie the lookup to a report built outside the test methods, which hides what each test is working on.

Calling the scanner a second time is fine for this purpose. The label test asserts nothing on internetOk or the reader list, so a result that differs between the two calls, such as connectivity changing, cannot make it flaky. Like the first test, it relies on the Spring context with the DMP URL property, and JUnit's Spring support reuses that context rather than starting a new one.

The header comment at the top of the file describes what the test class does. It says it reads the first table, which stays true, but it does not mention the label walk. I extend it by a sentence for the second case. The inline comment about row 1 and row 8 stays correct. I add a short comment above the new bound checks explaining that they guard the two reads below.

What the tests now pin down is this: the diagnosis table has at least two columns and more than eight rows, row 1's value reads KO, row 8's value is the configured DMP URL, and no row of the table has a missing or blank label.

@@ -3,7 +3,7 @@
  * reports itself: the PC/SC readers listed through javax.smartcardio, the terminal factory's type
  * and the JVM properties. It then serializes the report with the application's ObjectMapper,
  * builds the diagnosis panel on it, and reads the first table found inside the panel's scroll
- * panes.
+ * panes. A second case walks every row of that table and checks that each one carries a label.
  */
 package fr.solmedex.clients.diagnosis;
 
@@ -56,8 +56,10 @@
 
 		String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(report);
 		DiagnostiquePanel panel = new DiagnostiquePanel(json, report);
-		TableModel table = Stream.of(panel.getComponents()).filter(JScrollPane.class::isInstance).map(c -> ((JScrollPane) c).getViewport().getView())
-				.filter(JTable.class::isInstance).map(view -> ((JTable) view).getModel()).findFirst().orElseThrow();
+		TableModel table = firstTable(panel);
+		// The cells read below must exist, so the table needs a value column and at least nine rows.
+		assertThat(table.getColumnCount()).isGreaterThanOrEqualTo(2);
+		assertThat(table.getRowCount()).isGreaterThan(8);
 		// Table indexes start at zero: row 1, column 1 is the value cell of the second row,
 		// expected KO; row 8 shows the DMP URL given in the test property.
 		assertThat(table.getValueAt(1, 1)).isEqualTo("KO");
@@ -65,4 +67,27 @@
 		assertThat(json).contains("\"serverInfo\" : \"https://dmp.test/v2/\"");
 	}
 
+	@Test
+	void panelTableGivesEveryRowALabel(@Autowired DevboxDiagnosisScanner scanner, @Autowired ObjectMapper objectMapper) throws Exception {
+		DevboxDiagnosisScanner.DbxScanReport report = scanner.check();
+		String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(report);
+		TableModel table = firstTable(new DiagnostiquePanel(json, report));
+
+		// The first column holds the label of each check and the second its value; a row with an
+		// empty label could not be read by whoever looks at the panel.
+		assertThat(table.getColumnCount()).isGreaterThanOrEqualTo(2);
+		assertThat(table.getRowCount()).isGreaterThan(8);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertThat(table.getValueAt(row, 0)).as("label of row %d", row).isNotNull();
+			assertThat(table.getValueAt(row, 0).toString()).as("label of row %d", row).isNotBlank();
+		}
+	}
+
+	// Returns the model of the first table held in one of the panel's scroll panes, failing when
+	// the panel has none.
+	private static TableModel firstTable(DiagnostiquePanel panel) {
+		return Stream.of(panel.getComponents()).filter(JScrollPane.class::isInstance).map(c -> ((JScrollPane) c).getViewport().getView())
+				.filter(JTable.class::isInstance).map(view -> ((JTable) view).getModel()).findFirst().orElseThrow();
+	}
+
 }
